The document viewfinder shows its window only as a hole in the overlay, with nothing marking where the hole ends. When the camera image is dark and the overlay color is dark and translucent, the two sides of the edge look almost the same, so users cannot tell where to place the document. Callers should be able to ask for corner marks around the window in a color they choose. The marks must follow the rounded corners and must not cover any of the window. Screens that do not ask for marks should look exactly as they do today.

ViewFinderCutoutForDocument fills the canvas with color inside a saved layer, then erases a rounded rectangle from that layer with BlendMode.Clear and restores it. The only cue for the window's edge is therefore the contrast between the tinted and the untinted camera image. A half-transparent black overlay over a pixel of brightness 16 gives about 8, a step of 8 levels out of 255 at the edge, which is very hard to see. Over a bright scene the same overlay works well, so the weakness depends on the lighting.

Raising the overlay's opacity is already in the caller's hands through color, but it hides more of the surroundings and still gives no edge when the scene itself is black. A full outline would be the smallest addition, but a continuous line runs right beside all four edges of the document and is easily confused with them. Marks at the corners show the position and the size of the window while leaving most of each side free, so I choose those.

The choice has to be optional, because existing calls pass only detectionType and color and must keep their look. I add a trailing cornerColor parameter that defaults to Color.Unspecified, and I draw marks only when it is specified. Color.Unspecified is the usual Compose way to say that no color was chosen, and it avoids a nullable parameter. With the default, the fill, the cut and the restore run with the same values as now.

The marks have to match the cut exactly, so both should work from the same numbers. I name the window's top-left offset and size once and use them for the erased rectangle and for the marks. The corner radius, which is written as 8.dp twice in the drawRoundRect call, becomes a shared value, because a mark with a different radius would leave a visible sliver at the bend. The marks are drawn after restoreToCount, when the layer is already composited, so the clearing cannot affect them.

A stroke is centered on its path, so a path on the window's edge would put half of its width over the document. I move the path outward by half the stroke width and enlarge the radius by the same amount. The inner side of the stroke then lies on the edge of the window, and the bend stays concentric with the cut. Only the top-left mark is built as a path. The other three are mirror images of it around the window's center, which saves writing four sets of arc angles and does not change the stroke width.

Take a 1080px wide and 2400px high canvas at density 3, with a 936px by 468px window. The window's corner is at (72, 966) both now and afterwards. Today nothing is drawn there besides the cut. With cornerColor set, the stroke is 9px wide and its path has its left side at 67.5, so it covers x from 63 to 72 and stops where the window begins. The arm runs 72px from the path's corner, and the mirrored mark has its outer side at x 1017.

A very flat window needs a limit, or the upper and lower arms would run into each other. I cap the arm at a third of the shorter side of the widened frame. For a 120px high window at the same density, the frame is 129px high and each arm is 43px instead of 72px, which leaves 43px between the ends of the two paths, or 34px between the rounded caps. In the 468px case the cap would be 159px, so the full 72px applies.

A screenshot test should pin down that a call without cornerColor renders as before, and that with cornerColor every pixel inside the window stays untouched while all four corners carry a mark. A second case with a flat window should check that the arms stay apart. The header comment also has to mention the marks, since it describes everything the overlay draws.

@@ -2,7 +2,8 @@
  * Draws a full-screen overlay in the given color with a transparent rounded-rectangle window
  * centered in it, used as a document viewfinder. The window's width is the screen width minus a
  * margin on each side, and its height is that width multiplied by the detection type's capture
- * ratio. Both sizes are computed in dp and converted to pixels before drawing.
+ * ratio. Both sizes are computed in dp and converted to pixels before drawing. If a corner color is
+ * given, a mark in that color is drawn just outside each corner of the window.
  */
 package com.ixvilix.valnoTo.sdk.view
 
@@ -12,9 +13,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -24,8 +32,14 @@
 import com.ixvilix.valnoTo.core.ui.DetectionType
 import com.ixvilix.valnoTo.sdk.R
 
+private val WindowCornerRadius = 8.dp
+
 @Composable
-fun ViewFinderCutoutForDocument(detectionType: DetectionType, color: Color) {
+fun ViewFinderCutoutForDocument(
+    detectionType: DetectionType,
+    color: Color,
+    cornerColor: Color = Color.Unspecified
+) {
     val density = LocalDensity.current
     // Density conversion happens outside the Canvas because the composable size helpers must be
     // called during composition, not in the draw block.
@@ -41,20 +55,45 @@
             drawRect(color)
             // Centering example: on a 1080px canvas with a 936px window, the left edge is (1080 -
             // 936) / 2 = 72px.
+            val windowTopLeft = Offset(
+                (canvasWidth - previewWidthPx) / 2,
+                (canvasHeight - previewHeightPx) / 2
+            )
+            val windowSize = Size(previewWidthPx, previewHeightPx)
             drawRoundRect(
                 color = Color.Transparent,
-                topLeft = Offset(
-                    (canvasWidth - previewWidthPx) / 2,
-                    (canvasHeight - previewHeightPx) / 2
-                ),
-                size = Size(previewWidthPx, previewHeightPx),
-                cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx()),
+                topLeft = windowTopLeft,
+                size = windowSize,
+                cornerRadius = CornerRadius(WindowCornerRadius.toPx(), WindowCornerRadius.toPx()),
                 blendMode = BlendMode.Clear
             )
             restoreToCount(checkPoint)
+            if (cornerColor.isSpecified) {
+                drawCornerMarks(Rect(windowTopLeft, windowSize), cornerColor)
+            }
         }
     }
 
+}
+
+private fun DrawScope.drawCornerMarks(window: Rect, color: Color) {
+    val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+    // Moving the path out by half the stroke width keeps the marks off the window itself.
+    val frame = window.inflate(stroke.width / 2)
+    val radius = WindowCornerRadius.toPx() + stroke.width / 2
+    // The limit keeps the arms of neighboring marks apart when the window is very flat.
+    val armLength = minOf(24.dp.toPx(), frame.minDimension / 3)
+    val topLeftMark = Path().apply {
+        moveTo(frame.left, frame.top + armLength)
+        arcTo(Rect(frame.topLeft, Size(radius * 2, radius * 2)), 180f, 90f, false)
+        lineTo(frame.left + armLength, frame.top)
+    }
+    // Mirroring the top-left mark around the window's center gives the other three.
+    for (scaleX in listOf(1f, -1f)) {
+        for (scaleY in listOf(1f, -1f)) {
+            scale(scaleX, scaleY, frame.center) { drawPath(topLeftMark, color, style = stroke) }
+        }
+    }
 }
 
 @Composable
